Once the role DB refresh is switched on in the provider's configuration, nothing can stop it or change its interval while the provider is in use. The scheduled task is never kept, so it runs on the shared timer for the life of the process, and a second initialize stacks a second task beside the first. Operators want to stop refresh, start it later or change the interval at run time, without a restart. They also want to ask whether a refresh is currently scheduled. Configuration-driven behaviour should stay as it is today.

Today initialize reads rolemap_enableRefresh and rolemap_refreshTimeInSeconds. When refresh is enabled and a role DB path is set, it creates the static daemon Timer if needed and schedules an anonymous TimerTask that calls reload at a fixed rate. The first run comes one _reloadInterval after scheduling. The task object is handed straight to scheduleAtFixedRate and no reference to it is stored anywhere.

That missing reference is why nothing can be controlled at run time. TimerTask.cancel is the only way to stop one task on a shared Timer, and cancelling the Timer itself is not an option because it is static and shared by every provider instance. With no handle on the task, this provider keeps polling the file's modification time every interval until the process exits. That is true even after the owner no longer wants refresh, for example while the role DB file is being edited in several steps and a half-written file should not be picked up.

The same gap shows on re-initialization. If initialize runs a second time with refresh enabled, a second task is scheduled and the first keeps running. Both then call reload against the same _lastModifiedTime. That is harmless but wasteful, and each one adds one more thing to a timer that other providers share.

What I want is a small, explicit control surface on the provider. A startRefresh(long intervalInSeconds) method starts or re-times the refresh. A stopRefresh() method cancels it, and an isRefreshEnabled() method reports whether a task is currently scheduled for this instance. Callers have to use these names, so they belong to the feature. The interval is in seconds to match rolemap_refreshTimeInSeconds, so an operator uses the same unit in config and at run time.

To make this work, the provider keeps its current task in a new _reloadTask field. Both initialize and startRefresh go through one private helper, scheduleReload. It cancels any task already held, creates the shared Timer if it is still null, builds a fresh TimerTask that calls reload, and schedules it with _reloadInterval as both delay and period. The new task is stored only after scheduleAtFixedRate returns. If scheduling throws, _reloadTask does not claim a task that never got onto the timer. Because the helper always cancels the old task first, a second initialize with refresh enabled now replaces the earlier task instead of adding another one.

I considered cancelling the whole Timer when stopping and building a new one when starting. The field comment on _timer states the design: every instance shares one daemon thread. Cancelling it would silently kill the refresh of every other provider in the process. Per-task cancellation is the only correct granularity here.

I also considered a config-style switch passed back through initialize. That would mean re-running the whole initialization, including re-reading the role DB and rebuilding the run-as maps, just to toggle a timer. The run-as scan reads whatever is left in the caller's map after the rolemap keys are removed, so repeated initialize calls are not a clean control path. Dedicated methods avoid touching any of that.

The configured path keeps its exact behaviour. Take rolemap_enableRefresh set to "true" and rolemap_refreshTimeInSeconds set to "30" with a valid path. _reloadInterval becomes 30000, and one task is scheduled with a first check at 30000 ms and then every 30000 ms, as now. A value of "0" still reaches scheduleAtFixedRate with a zero period, so initialize still throws IllegalArgumentException from the Timer as it does today. A non-numeric value still throws NumberFormatException from Long.parseLong before the helper is reached. Refresh left disabled or no path configured still schedules nothing.

At run time, startRefresh(120) on that same provider cancels the 30-second task. It sets _reloadInterval to 120000 and _enableRoleDBRefresh to true, schedules a new task whose first check is 120000 ms later, logs a notice when the logger allows it, and returns true. After that there is exactly one task for this provider. A later stopRefresh() sets _enableRoleDBRefresh to false, cancels the task and clears _reloadTask, so isRefreshEnabled() returns false and reload is no longer invoked by the timer. Calling stopRefresh() when nothing is scheduled only clears the flag and logs nothing.

There are two edge cases for startRefresh. An interval of zero or less is rejected with IllegalArgumentException before any state changes, so a bad call cannot knock out a working refresh. A provider with no role DB path returns false and changes nothing. That mirrors initialize, which only schedules when _roleDBpath is non-null, because reload builds a File from that path. I chose a boolean result over an exception for the missing path because it is an expected state for providers configured without a file, not a caller error.

Concurrency needs some care but not much. The three public methods and the helper are synchronized on the instance, so two threads starting and stopping at once cannot leave two tasks scheduled or lose a reference. reload itself stays unsynchronized, as it is now. Cancelling a task does not interrupt a run already in progress, so a reload that started just before stopRefresh may still finish and swap _roleMap. That is the same single-reference assignment that checks already tolerate. Cancelled repeating tasks are dropped by the Timer when they next come due, so I do not need Timer.purge.

A few comments have to follow the change. The header paragraph says initialize may schedule reload on a shared timer; it should also say that the refresh can later be stopped, started or re-timed. The constructor comment says _reloadInterval is replaced only when refresh is enabled with a configured interval, and startRefresh now replaces it too. The comment above the old scheduling code moves into the helper with the code it describes.

A test should pin down several things. After initialize with refresh enabled, isRefreshEnabled is true. After stopRefresh it is false, and touching the file no longer changes the table after the interval elapses. startRefresh with a positive interval returns true and re-enables the refresh. startRefresh on a provider without a path returns false and leaves isRefreshEnabled false. startRefresh(0) throws and leaves a previously scheduled refresh in place. Two consecutive startRefresh calls leave only one reload running, which can be checked by counting reload invocations with a short interval.

Nothing else in the provider changes. getPermissions, implies and getRunAsAlias do not touch the timer. The reload logic, its modification-time check and its keep-previous-table fallback stay as they are. The initialize signature is untouched, so existing callers configure the provider exactly as before and only gain the new methods.

@@ -3,7 +3,8 @@
  * role DB file, then matching the caller's merged attributes against that role. initialize must
  * run first: it reads the file path, refresh settings and run-as entries from the config map,
  * loads the table (falling back to an empty one on any load error) and may schedule reload on a
- * shared timer. getPermissions hands out a collection whose implies reads the current _roleMap on
+ * shared timer, which can later be stopped, started or re-timed while the provider is in use.
+ * getPermissions hands out a collection whose implies reads the current _roleMap on
  * each call, so a reload that swaps the reference takes effect on later checks. getRunAsAlias
  * resolves run-as identities from config first, then from the role DB.
  */
@@ -63,6 +64,11 @@
      */
     private static Timer _timer; 
     private long _reloadInterval; 
+    /**
+     * The refresh task this provider currently has on _timer, or null when none is scheduled;
+     * kept so the refresh can be cancelled or re-timed without touching the shared timer.
+     */
+    private TimerTask _reloadTask;
     private String _name;
     
     public 
@@ -74,7 +80,7 @@
         _enableRoleDBRefresh = false; 
 
         // 5 * 60 * 1000 = 300000 ms; replaced when refresh is enabled and an interval in seconds
-        // is configured.
+        // is configured, or when a refresh is started at run time with its own interval.
         _reloadInterval = ( 5 * 60 * 1000 ); // millis = 5 mins.
         _roleMap = new RoleMap();
     }
@@ -170,22 +176,9 @@
         
         // With no role DB path there is nothing to refresh.
         if (_enableRoleDBRefresh && _roleDBpath != null)
-            {
-            if ( _timer == null )
-            {
-                _timer = new Timer( true );
-            }
-			// The first run comes one interval after scheduling, then every interval; each run
-			// calls reload, which returns early when the file time is unchanged.
-			_timer.scheduleAtFixedRate( new TimerTask()
-			{
-				public void run()
-				{
-                    reload();
-				}
-			}, _reloadInterval, _reloadInterval );
-		
-            }
+        {
+            scheduleReload();
+        }
         Iterator i = config.entrySet().iterator();
         _runAsMap = new HashMap();
         _callerRunAsRoles = new HashSet();
@@ -423,6 +416,99 @@
     }
 
     /**
+     * Starts the periodic role DB refresh, or re-times it if one is already scheduled. The first
+     * check comes one interval after this call, then every interval. Returns false, changing
+     * nothing, when no role DB file is configured.
+     */
+    public synchronized boolean
+        startRefresh(long intervalInSeconds)
+    {
+        if (intervalInSeconds <= 0)
+        {
+            throw new IllegalArgumentException( "Refresh interval must be positive: " + intervalInSeconds );
+        }
+        if (_roleDBpath == null)
+        {
+            return false;
+        }
+        _reloadInterval = (intervalInSeconds * 1000);
+        _enableRoleDBRefresh = true;
+        scheduleReload();
+
+        if ( _observer != null &&
+             _observer._logger != null &&
+             _observer._logger.isLoggingAllowed(VBLogLevel.NOTICE) )
+        {
+            _observer._logger.notice( null, "Refreshing role table " + _roleDBpath +
+                    " every " + intervalInSeconds + " seconds" );
+        }
+        return true;
+    }
+
+
+    /**
+     * Cancels this provider's periodic role DB refresh; other providers on the shared timer are
+     * not affected. A reload already running is allowed to finish.
+     */
+    public synchronized void
+        stopRefresh()
+    {
+        _enableRoleDBRefresh = false;
+        if (_reloadTask != null)
+        {
+            _reloadTask.cancel();
+            _reloadTask = null;
+
+            if ( _observer != null &&
+                 _observer._logger != null &&
+                 _observer._logger.isLoggingAllowed(VBLogLevel.NOTICE) )
+            {
+                _observer._logger.notice( null, "Stopped refreshing role table " + _roleDBpath );
+            }
+        }
+    }
+
+
+    /**
+     * True while a refresh task is scheduled for this provider.
+     */
+    public synchronized boolean
+        isRefreshEnabled()
+    {
+        return _reloadTask != null;
+    }
+
+
+    /**
+     * Replaces any refresh task this provider holds with a new one using _reloadInterval as both
+     * delay and period; the task is kept only once the timer has accepted it.
+     */
+    private synchronized void
+        scheduleReload()
+    {
+        if ( _reloadTask != null )
+        {
+            _reloadTask.cancel();
+            _reloadTask = null;
+        }
+        if ( _timer == null )
+        {
+            _timer = new Timer( true );
+        }
+        // The first run comes one interval after scheduling, then every interval; each run
+        // calls reload, which returns early when the file time is unchanged.
+        TimerTask task = new TimerTask()
+        {
+            public void run()
+            {
+                reload();
+            }
+        };
+        _timer.scheduleAtFixedRate( task, _reloadInterval, _reloadInterval );
+        _reloadTask = task;
+    }
+
+    /**
      * Logs at ALERT only when a logger is present and allows that level; otherwise the message is
      * dropped.
      */
